The monthly store report row shows how many stores and SKUs were effective and how many actually sold (动销) in the month. It does not give the sell-through ratio between them. Anyone reading the report or the export has to divide the numbers by hand, and a zero or missing denominator is easy to get wrong. The row already derives a lack rate from the SKU counts. It should derive a store sell-through rate and a SKU sell-through rate in the same way and offer both as percentage strings for export. Existing fields and their values must not change.

The row is a Lombok `@Data` bean with chainable setters. A handful of hand-written getters replace Lombok's and compute their values from the raw fields. `getLackRate` computes one minus effective SKUs over total SKUs at scale 4. `getLackRateExport` renders that rate times 100 with a percent sign. The amount getters convert to units of ten thousand. So the class already treats derived, display-ready figures as part of its job, and the Lombok-generated setters for those fields are never read back.

The row carries four counts that naturally pair up: `storeEffNum` with `storeOutNum`, and `storeEffSkuNum` with `storeOutSkuNum`. The lack rate uses one of the SKU counts. Nothing uses the sell-through pairs, although in a monthly store report the share of effective stores and SKUs that actually sold is the figure people usually look for. Today a consumer of `storeMonthReport`, or whoever builds the export, has to compute it and handle a null or zero denominator alone. That is exactly the kind of work the lack-rate getter already takes off their hands.

I will add four fields, each with a hand-written getter, following the lack-rate pattern. `storeOutRate` is placed next to `storeOutNum`. `skuOutRate` is placed next to `storeOutSkuNum`. `storeOutRateExport` and `skuOutRateExport` are placed next to `lackRateExport` and carry `hidden = true`, the same as the other export-only fields. Their `@ApiModelProperty` labels follow the existing wording, for example "商户动销率" and "商户动销率,导出需要". Because the getters are written by hand, Lombok generates only setters for these fields, which is the situation the class header comment already describes. I extend that comment so it names the new rates, and so it says that store counts, not just amounts and SKU counts, now feed derived values.

For the arithmetic I want one small private static helper instead of copying the nested ternary from `getLackRate` twice. That expression packs the null check, the zero check and the division into one statement, and it uses `BigDecimal.ZERO.valueOf` and the bare rounding constant 4. Copying it would spread that awkwardness. The helper takes a numerator and a denominator as `Long`. It returns null when the denominator is null or zero, reads a null numerator as zero, and otherwise divides at scale 4 with `RoundingMode.HALF_UP`. The file already imports `RoundingMode` and uses it in the amount getters, so no import is needed. `RoundingMode.HALF_UP` is the same rounding the legacy constant selects, so the new rates round exactly as the lack rate does.

I leave `getLackRate` and `getLackRateExport` untouched, although the helper could express the division inside `getLackRate`. Rewriting a getter that already produces the right values only adds risk and is not part of this feature. A second helper turns a rate into the export string: null stays null, and otherwise the rate is multiplied by `BigDecimal.valueOf(100)` without rescaling and a "%" is appended. That is character for character what `getLackRateExport` does inline. The new export columns therefore look like the existing lack-rate column, with four decimals after the point.

The null semantics are deliberate and match the lack rate. A null or zero denominator means there is nothing to measure, so the rate is null rather than zero, and the export string is null rather than "0%". A null numerator with a real denominator is a month in which nothing sold, so it reads as zero and the rate is 0.0000. This mirrors how `getLackRate` reads a null `storeEffSkuNum` as zero but refuses to divide by a null or zero `storeTotalSkuNum`.

Take a branch with `storeEffNum` 40 and `storeOutNum` 30. Today the row exposes only the two counts. With the new getters, `getStoreOutRate` returns 30 divided by 40 at scale 4, which is 0.7500, and `getStoreOutRateExport` returns "75.0000%". For SKUs, take `storeEffSkuNum` 150 and `storeOutSkuNum` 45. `getSkuOutRate` gives 0.3000 and `getSkuOutRateExport` gives "30.0000%".

For the edge cases, `storeEffNum` of 0 or null makes `getStoreOutRate` return null and `getStoreOutRateExport` return null. If `storeEffNum` is 40 and `storeOutNum` is null, the rate is 0.0000, and the export is "0.0000%" because multiplying a scale-4 zero by an unscaled 100 keeps scale 4. A non-terminating quotient such as 1 of 3 rounds half up to 0.3333. I do not clamp the rate to one. If the source data ever reports more selling stores than effective ones, the rate comes out above 1, and I would rather the report show that inconsistency than hide it.

The denominators need some thought. For stores, the natural base is `storeEffNum`, the effective stores. For SKUs I use `storeEffSkuNum` rather than `storeTotalSkuNum`, because a SKU that is not effective cannot be expected to sell, and because that keeps the two sell-through rates built the same way. The choice belongs in the getter's Javadoc so that readers of the export know what the percentage is measured against.

There are compatibility points to consider. No existing field, getter or setter changes name or value, so `StoreStatDubboApiClient.storeMonthReport` and the `getEffData` mapper method keep compiling and keep returning the same data. The mapper probably fills only raw columns. Even if a result map someday set one of the new fields, the hand-written getter would still compute the value, exactly as happens for `lackRate` today. JSON responses gain four extra properties. Two of them are hidden from the API docs but still serialized, the same as the existing export fields, and that should be harmless to clients that ignore unknown properties.

The class implements `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under default Java serialization: older streams simply leave the new fields null, and the getters never read those fields anyway. The Dubbo transport probably serializes by field as well. An older consumer would just not see the extra fields, and a newer one would recompute the rates from the counts. I keep the `serialVersionUID` unchanged on purpose.

Field order matters only for readability and probably for any export tool that walks declared fields. That is why each rate sits next to the count it derives from and the export strings sit with the other export fields. Whether the export template picks up the new columns automatically or needs them listed is outside this class and still has to be checked.

A unit test should pin down four things. First, the 30-of-40 and 45-of-150 examples give exactly 0.7500 and 0.3000 with scale 4, and "75.0000%" and "30.0000%" for export. Second, a null or zero denominator yields null for both the rate and its export string. Third, a null numerator with a positive denominator yields 0.0000. Fourth, 1 of 3 rounds to 0.3333 and 2 of 3 to 0.6667. The test should also confirm that calling `setStoreOutRate` with some arbitrary value does not change what `getStoreOutRate` returns, and that `getLackRate` and `getLackRateExport` still give 0.2500 and "25.0000%" for 150 effective of 200 total SKUs.

Taken together, the row computes both sell-through figures once, consistently and null-safely, in the same place and the same style as the lack rate. The existing raw and derived values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a monthly store report per branch, with Lombok generating accessors and
  * chainable setters for each field that has no hand-written getter. The hand-written getters below
- * replace Lombok's and derive their values from the raw amounts and SKU counts, so any value set
- * on those derived fields is never read back through their getters.
+ * replace Lombok's and derive their values from the raw amounts, store counts and SKU counts, so
+ * any value set on those derived fields is never read back through their getters. Besides the
+ * lack rate, the row carries a store sell-through rate and a SKU sell-through rate, each with a
+ * percentage string for export.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -45,6 +47,9 @@
     @ApiModelProperty(value = "动销商户数")
     private Long storeOutNum;
 
+    @ApiModelProperty(value = "商户动销率")
+    private BigDecimal storeOutRate;
+
     @ApiModelProperty(value = "库存金额")
     private BigDecimal inventoryAmount;
 
@@ -67,6 +72,9 @@
     @ApiModelProperty(value = "动销SKU数")
     private Long storeOutSkuNum;
 
+    @ApiModelProperty(value = "SKU动销率")
+    private BigDecimal skuOutRate;
+
     @ApiModelProperty(value = "商家销售5万-10万")
     private Long storeNum5;
 
@@ -106,6 +114,12 @@
     @ApiModelProperty(value = "缺货率,导出需要", hidden = true)
     private String lackRateExport;
 
+    @ApiModelProperty(value = "商户动销率,导出需要", hidden = true)
+    private String storeOutRateExport;
+
+    @ApiModelProperty(value = "SKU动销率,导出需要", hidden = true)
+    private String skuOutRateExport;
+
     /**
      * Converts the sales amount to units of ten thousand at two decimals, rounding half up, with
      * null read as zero; for example 123456 becomes 12.35 and null becomes 0.00.
@@ -131,11 +145,52 @@
     }
 
     /**
+     * Renders the store sell-through rate the same way as the lack rate, so 30 selling stores of
+     * 40 effective ones export as "75.0000%", and a missing rate exports as null.
+     */
+    public String getStoreOutRateExport(){
+        return toPercent(getStoreOutRate());
+    }
+
+    /**
+     * Renders the SKU sell-through rate the same way as the lack rate, so 45 selling SKUs of 150
+     * effective ones export as "30.0000%", and a missing rate exports as null.
+     */
+    public String getSkuOutRateExport(){
+        return toPercent(getSkuOutRate());
+    }
+
+    /**
+     * Scales a rate by 100 without rescaling and appends a percent sign; null stays null.
+     */
+    private static String toPercent(BigDecimal rate){
+        return rate == null ? null : rate.multiply(BigDecimal.valueOf(100)) + "%";
+    }
+
+    /**
      * Derives the count as total SKUs minus effective SKUs, reading each null as zero; 200 total
      * and 150 effective give 50.
      */
     public Long getStoreLackSkuNum(){
         return(Optional.ofNullable(this.storeTotalSkuNum).orElse(0L)-Optional.ofNullable(this.storeEffSkuNum).orElse(0L));
+    }
+
+    /**
+     * Derives the store sell-through rate as selling stores over effective stores at scale 4,
+     * rounding half up; 30 of 40 gives 0.7500. Returns null when the effective store count is null
+     * or zero, and reads a null selling store count as zero.
+     */
+    public BigDecimal getStoreOutRate(){
+        return rate(this.storeOutNum, this.storeEffNum);
+    }
+
+    /**
+     * Derives the SKU sell-through rate as selling SKUs over effective SKUs (not total SKUs) at
+     * scale 4, rounding half up; 45 of 150 gives 0.3000. Returns null when the effective SKU count
+     * is null or zero, and reads a null selling SKU count as zero.
+     */
+    public BigDecimal getSkuOutRate(){
+        return rate(this.storeOutSkuNum, this.storeEffSkuNum);
     }
 
     /**
@@ -149,4 +204,17 @@
                 BigDecimal.ONE.subtract(BigDecimal.ZERO.valueOf(Optional.ofNullable(this.storeEffSkuNum).orElse(0L)).divide(BigDecimal.ZERO.valueOf(this.storeTotalSkuNum),4,4)) : null;
     }
 
+    /**
+     * Divides the numerator by the denominator at scale 4, rounding half up, reading a null
+     * numerator as zero; returns null when the denominator is null or zero. The result is not
+     * capped, so a numerator above the denominator gives a rate above 1.
+     */
+    private static BigDecimal rate(Long numerator, Long denominator){
+        if (denominator == null || denominator == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(Optional.ofNullable(numerator).orElse(0L))
+                .divide(BigDecimal.valueOf(denominator), 4, RoundingMode.HALF_UP);
+    }
+
 }
